When several user agreements are pending, each dialog shows only the agreement type as its title, so users cannot tell how many more they must get through. With more than one agreement to handle, the title should also show the current position and the total, and stay correct if the pending list changes. A single agreement should keep its plain title.

The observer looks only at the first pending agreement and passes it to showDialog, which uses agreement.type as the whole title. The size of the list is available as it.size at that moment, but it is never used. With three pending agreements of type "Terms", the user therefore sees the title "Terms" three times in a row. When the second dialog opens, nothing in its title tells them whether it is a new agreement or the same one again, or how many are still to come.

The pending count alone is not enough for a position, because the list presumably shrinks after each acceptance. Titles built only from it.size would read 1/3, then 1/2, then 1/1. I therefore also need to know what the user has already accepted. I record the id in the Accept handler, before the accept message is obtained, so the id is in place before the core service can act on that message. The position is then the number of accepted ids plus one, and the total is the accepted ids plus the pending count. I prefer a set of ids to a plain counter, because a dialog can be shown again, and accepting the same agreement twice must not advance the position twice.

For the three "Terms" agreements, the titles become "Terms (1/3)", "Terms (2/3)" and "Terms (3/3)", provided each accepted one leaves the list before the next dialog is built. With a single agreement and nothing accepted before it, the total is 1 and the title stays "Terms". I keep the suffix to digits and punctuation, so it needs no new translated text. If the type is null, orEmpty and trim leave just "(1/3)" rather than the word "null".

The list can also change while the first entry stays the same. Today that case returns at once because currentAgreementId matches, so a title set only at build time would go stale. I refresh the title of the existing dialog in that branch and still return without building another one. If a second agreement arrives behind "Terms", its title changes from "Terms" to "Terms (1/2)". An update that arrives between the acceptance and the removal can briefly count the accepted agreement twice, but pressing Accept has already dismissed that dialog, and the next list update corrects the numbers.

The accepted ids live only as long as the activity instance, so after a recreation the numbering starts again from what is still pending. I accept that, since the remaining count is still right. HomeActivity and MVRSApp start this activity with a plain intent, and that keeps working because no extra is required. A test should pin down the plain title for one agreement, the three titles in sequence, the refresh when the list grows behind the same first entry, and that accepting the same id twice counts once.

@@ -28,6 +28,11 @@
      * same first entry do not build another dialog.
      */
     private var currentAgreementId: String = ""
+    /**
+     * Ids of the agreements accepted since this activity was created. They count towards the
+     * position and the total in the dialog title.
+     */
+    private val acceptedAgreementIds = mutableSetOf<String>()
     private var dialog: AlertDialog? = null
     private var innerDialog: AlertDialog? = null
 
@@ -63,24 +68,40 @@
 
             // Only show a dialog for a new agreement that has text
             if (currentAgreementId == agreement.id) {
+                // The rest of the list may have changed, so keep the total in the title current
+                dialog?.setTitle(getDialogTitle(agreement, it.size))
                 return@observe
             } else if (agreement.text.isNullOrEmpty()) {
                 return@observe
             } else {
                 currentAgreementId = agreement.id
-                showDialog(agreement)
+                showDialog(agreement, it.size)
             }
         }
     }
 
-    private fun showDialog(agreement: UserAgreement) {
+    /**
+     * Returns the agreement type, followed by "(position/total)" when there is more than one
+     * agreement to go through.
+     */
+    private fun getDialogTitle(agreement: UserAgreement, pendingCount: Int): String? {
+        val acceptedCount = acceptedAgreementIds.size
+        val total = acceptedCount + pendingCount
+        if (total <= 1) {
+            return agreement.type
+        }
+        return "${agreement.type.orEmpty()} (${acceptedCount + 1}/$total)".trim()
+    }
+
+    private fun showDialog(agreement: UserAgreement, pendingCount: Int) {
         // Pressing any button dismisses this dialog. It is shown again only by the revert button
         // or the show path.
         dialog = AlertDialog.Builder(this)
             .setMessage(agreement.text)
             .setCancelable(false)
-            .setTitle(agreement.type)
+            .setTitle(getDialogTitle(agreement, pendingCount))
             .setPositiveButton(getString(R.string.accept)) { _, _ ->
+                acceptedAgreementIds.add(agreement.id)
                 val message = obtainCoreMessage(CORE_ASYNC_ACCEPT_AGREEMENT)
                 message.obj = agreement.id
                 getCoreServiceAsync(message)
